When a weather server answers with something that is not an image, such as an error or maintenance page, the image download treats it as a success. It stops trying the other servers and hands back a result whose decoded image is missing. A server that answers with nothing is also skipped without any trace, so if every server does this, the failure is never logged. Only a response that really decodes to an image should count as success. Every unusable response, not just exceptions, should be recorded and reported when no server succeeds.

Today the loop over `servers` builds the URL, calls `HttpHelper.getBytes(url)` and stops at the first non-null byte array. It builds the `Bundle` and stores `BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length)` under `"bitmap"` without checking the result. `decodeByteArray` does not throw on bytes it cannot read; it returns null. So the first server that answers with anything, whether an HTML error page, a truncated body or a zero-length array, wins. The `break` prevents any fallback, and the caller gets a bundle whose `"bitmap"` entry is null. That defeats the reason for having a server list at all. The fallback only works when the HTTP call throws or returns null.

The second gap is in the bookkeeping. `unfruitfulAttempts` is only created inside the `catch`. A server that returns null bytes leaves no trace. If all servers do that, `bundle` is null but `unfruitfulAttempts` is also null, so the `Log.e` guarded by `bundle == null && unfruitfulAttempts != null` never fires. The caller gets null and nothing in the log explains why. The method's own javadoc states this silent skipping outright, so it is deliberate. It is still the behaviour I want to change.

Take two servers where the first answers with a 512-byte error page and the second is healthy. Today the first server's bytes are non-null, so a bundle is built with `"bitmapBytes"` holding the 512 bytes and `"bitmap"` null, and the loop breaks. With the new lines, decoding yields null, so the loop records "Undecodable image (512 bytes) returned by" followed by the first URL and continues. The second server's bundle is returned with a real bitmap. Now take two servers that both return null. Today the result is null with no log line. With the new lines, the log line lists two "No data returned by …" entries before null is returned.

I restructure the loop body into three outcomes: no bytes, bytes that do not decode, and a decoded bitmap. Only the last builds a bundle and breaks; the other two record a failure and `continue`. Decoding now happens before the bundle exists. The bitmap is held in a local `Bitmap`, which needs the `android.graphics.Bitmap` import. That same object is then put under `"bitmap"`, so the image is decoded once, as before.

Three paths now add to the failure list, and the lazy creation of `unfruitfulAttempts` was inlined in the catch. So I move that into a small static `recordAttempt` helper that creates the list on first use and returns it. I considered creating the list up front and dropping the null check. Keeping it lazy leaves the existing log condition intact, and no list is allocated on the common path where the first server succeeds.

I also move the bundle construction into a `createBundle(byte[], Bitmap)` method so the loop reads as a decision rather than a block of `put` calls. The keys and values stay exactly as they are: `"dateObtained"` from `Calendar`, `"language"` from the configured locale, `"bitmapBytes"`, and `"bitmap"`. The `Bundle(3)` capacity hint stays too. Saved data or callers probably read these keys, so none of them may move. The comment about storing the device's own language code rather than the fr/en value moves with the line it explains.

The URL construction and token map stay untouched, as does the `catch (Exception e)` path, which still records `Helper.summarizeException(e, 2, url)`. A decoding failure that throws an `Exception` still lands there. An `OutOfMemoryError` while decoding is an `Error` and propagates as it does now; that is a separate concern.

For edge cases, a zero-length response is non-null, so today it would be accepted. Now it reaches `decodeByteArray`, which I expect to return null for zero bytes, so it is recorded as undecodable with "(0 bytes)". An empty `servers` array still returns null with no log, because the loop never runs and the list stays null; that matches current behaviour. When every server fails, the log message still starts with "Unable to retrieve data: " and is followed by the list's `toString()`. It just contains more entries than before.

Callers notice two things. A non-null result now always carries a non-null `"bitmap"`. A server whose response cannot be decoded no longer ends the search, so a later server may serve the image, or the call returns null where it used to return a bundle with a null bitmap. `DAOLocator` constructs this class through the same `Context` constructor, which is unchanged. `getGraph()` and `getMeteogram()` keep their signatures.

The file header and the `getBundle` javadoc both describe the old rules. The header says failures are only collected when no server succeeds but does not say what counts as success. The javadoc says null responses are skipped silently and not recorded. I rewrite both to say that success means a decodable bitmap and that empty responses, undecodable bytes and exceptions are all recorded. A test should cover a first server returning non-image bytes and a second returning a valid PNG, and expect the second server's bundle with a non-null bitmap. It should cover servers that all return null, and expect a null result plus one recorded attempt per server. It should also cover a single valid server, and expect all four keys with the first server's bytes.

@@ -2,12 +2,15 @@
  * Downloads the graph and meteogram images over HTTP, trying each configured server in order until
  * one returns bytes. Both getters share one loop. It fills the URI template's tokens (app version,
  * fr or en language, device id, installation id) and fetches the bytes. It then packs them into a
- * Bundle with the fetch time, the locale language, the raw bytes and a decoded bitmap. Failures
- * are collected and logged only when no server succeeds, and the result is then null.
+ * Bundle with the fetch time, the locale language, the raw bytes and a decoded bitmap. A server
+ * only counts as successful when its bytes decode to a bitmap; empty responses, undecodable bytes
+ * and exceptions are all collected as failures and logged only when no server succeeds, and the
+ * result is then null.
  */
 package com.taldavel.celinium.dao;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,8 +51,9 @@
 	}
 
 	/**
-	 * Returns the first server's bundle whose fetch yields non-null bytes. A server that returns
-	 * null without throwing is skipped silently and is not recorded among the failures.
+	 * Returns the bundle of the first server whose bytes decode to a bitmap, so the "bitmap" entry
+	 * of a returned bundle is never null. A server that returns no bytes, or bytes that are not an
+	 * image, is skipped like one that throws, and each such attempt is recorded among the failures.
 	 */
 	private Bundle getBundle(String[] servers, String uri) {
 		Bundle bundle = null;
@@ -69,21 +73,21 @@
 
 			try {
 				byte[] bitmapBytes = HttpHelper.getBytes(url);
-				if (bitmapBytes != null) {
-					bundle = new Bundle(3);
-					bundle.putLong("dateObtained", Calendar.getInstance().getTimeInMillis());
-					// Stores the device's own language code, not the fr/en value sent in the URL,
-					// so a German locale stores de here.
-					bundle.putString("language", context.getResources().getConfiguration().locale.getLanguage());
-					bundle.putByteArray("bitmapBytes", bitmapBytes);
-					bundle.putParcelable("bitmap", BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length));
-					break;
+				if (bitmapBytes == null) {
+					unfruitfulAttempts = recordAttempt(unfruitfulAttempts, "No data returned by " + url);
+					continue;
 				}
+				Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+				if (bitmap == null) {
+					// The server answered, but not with an image (e.g. an error page): try the next one
+					unfruitfulAttempts = recordAttempt(unfruitfulAttempts,
+							"Undecodable image (" + bitmapBytes.length + " bytes) returned by " + url);
+					continue;
+				}
+				bundle = createBundle(bitmapBytes, bitmap);
+				break;
 			} catch (Exception e) {
-				if (unfruitfulAttempts == null) {
-					unfruitfulAttempts = new ArrayList<String>();
-				}
-				unfruitfulAttempts.add(Helper.summarizeException(e, 2, url));
+				unfruitfulAttempts = recordAttempt(unfruitfulAttempts, Helper.summarizeException(e, 2, url));
 			}
 		}
 		if (bundle == null && unfruitfulAttempts != null) {
@@ -92,4 +96,29 @@
 		return bundle;
 	}
 
+	/**
+	 * Packs a successfully fetched and decoded image into the bundle handed to callers.
+	 */
+	private Bundle createBundle(byte[] bitmapBytes, Bitmap bitmap) {
+		Bundle bundle = new Bundle(3);
+		bundle.putLong("dateObtained", Calendar.getInstance().getTimeInMillis());
+		// Stores the device's own language code, not the fr/en value sent in the URL,
+		// so a German locale stores de here.
+		bundle.putString("language", context.getResources().getConfiguration().locale.getLanguage());
+		bundle.putByteArray("bitmapBytes", bitmapBytes);
+		bundle.putParcelable("bitmap", bitmap);
+		return bundle;
+	}
+
+	/**
+	 * Adds the description of a failed server attempt, creating the list on first use.
+	 */
+	private static List<String> recordAttempt(List<String> attempts, String description) {
+		if (attempts == null) {
+			attempts = new ArrayList<String>();
+		}
+		attempts.add(description);
+		return attempts;
+	}
+
 }
